When a payment for the print cart fails, the checkout review step ignores the failure message it is given, so the user cannot tell that the payment did not go through, or why. Show that message on the review screen in an alert that the user can close, and end any loading state at the same time. The user stays on the screen afterwards. An alert that is still open must survive recreation of the screen, such as a rotation, and a closed one must not return. A newer failure replaces the older one, and a completed payment removes it.

The gap is in showPaymentError. It receives the order and a message String, and its body is only the comment "do nothing". Whatever text arrives is dropped, and this class gives no sign that anything went wrong. The header comment confirms that this is the current state, since it says that the payment callbacks other than completion are left empty.

Take a failure that arrives with the message "Card declined". Under the present lines the call returns at once, and this override puts nothing on the screen. A user in that position may wait, or may pay again without knowing what was wrong. With the new code the same call ends the loading state and opens an alert with a warning icon, the general_checkout title, the text "Card declined" and an OK button. The user closes it and is still on the review step.

For the alert itself I choose the platform AlertDialog over PaymentSuccessDialog, which onPaymentCompleted uses. That class is named for success, and the header says that its dialog is shown so that it cannot be cancelled, which is the wrong behaviour for a failure that the user only has to read. A toast would be shorter to write, but it disappears by itself, and a reason for a failed payment should stay until it is acknowledged. AlertDialog also needs no new layout or string, because android.R.string.ok and the existing checkout title cover everything except the message.

A plain dialog has another advantage over a fragment here. A payment result probably reaches the activity when it returns from another screen, and a fragment transaction at such a moment can fail if the activity state has already been saved. Showing an AlertDialog involves no fragment transaction. The cost is that the framework does not restore it after the activity is recreated, so I have to do that myself.

For that I keep the text in pendingPaymentError while the alert is open and write it to the bundle in onSaveInstanceState. If the device rotates while "Card declined" is on display, the bundle holds that string under "print_cart_payment_error", and onCreate opens the alert again with the same text. If the user has already closed the alert, pendingPaymentError is null, putString stores null, and getString gives null back. The safe call in onCreate then skips the alert, so an acknowledged failure does not return. I restore after mViewModel.onBackPressed(), so the order of the existing start-up calls is unchanged.

The old window must also not outlive its activity. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy closes it. This does not lose the message on a rotation, because onSaveInstanceState runs before onDestroy, and the text is already in the bundle when closePaymentError resets the field.

The dismiss listener needs care. Dialog delivers its dismiss callback through a handler message, not directly inside dismiss(). Suppose that "Card declined" is open and "Network error" arrives. If the first dialog kept its listener, its callback could run after the second alert had opened, and it would close that alert and clear its text. For this reason closePaymentError sets the listener to null before it calls dismiss(). When the user closes the alert, whether with OK or the back button, the listener is still in place, and it clears both fields.

A failure can also arrive while the activity is finishing. Showing a dialog then risks a bad window token exception, so openPaymentError returns early when isFinishing is true. It has already closed any earlier alert by that point, and nothing is stored for an activity that is going away. An empty message is a smaller case: the alert then shows only the icon, the title and the OK button. That still tells the user that something needs attention, and I prefer it to a hard-coded English sentence in an app that manages its own language.

showPaymentError calls setLanguage() first, as onPaymentCompleted does, so that the title is probably resolved in the language chosen in the app. It then calls hideLoading(), because a loading indicator that keeps running next to a failure message would contradict it. Both methods are inherited. I expect hideLoading() to be harmless when nothing is loading, but that should be checked in the base class, along with whether the base class already shows the failure in some way of its own.

onPaymentCompleted closes a remaining failure alert before it does anything else. An old "Card declined" must not sit on the screen together with the success dialog. When no alert is open, both fields are already null and the extra call has no effect. PrintCartShippingActivity opens this screen through start(this), and that call needs no new argument. The detail, credit and bill callbacks stay empty, and the header comment has to say so, since its present wording would otherwise become false.

Tests should pin down that a failure with "Card declined" opens an alert with that text, and that the activity is not finishing after OK. They should recreate the activity once with the alert open, expecting the same text, and once after closing it, expecting no alert. Two failures in a row should leave only the second message on display once the main looper has been drained, which covers the delayed dismiss callback. A last case should complete a payment while a failure is open and expect only the success dialog.

@@ -2,13 +2,15 @@
  * Shows the checkout review step for the print cart, built on the shared confirmation activity
  * that drives payment. On creation it registers an observer for the view model's summary event and
  * then calls the view model's onBackPressed, which reads the stored print cart and posts a
- * quantity label and total price into two text views. The payment callbacks other than completion
- * are left empty. When payment completes, a success dialog that cannot be cancelled is shown, and
- * dismissing it reports RESULT_OK and opens the main screen.
+ * quantity label and total price into two text views. When a payment fails, its message is shown in
+ * an alert that stays until the user closes it, even if the activity is recreated. The detail,
+ * credit and bill callbacks are left empty. When payment completes, a success dialog that cannot be
+ * cancelled is shown, and dismissing it reports RESULT_OK and opens the main screen.
  */
 package com.veldatix.android.presentation.ui.printorder.printcartconfirmation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -26,6 +28,8 @@
 
     companion object {
 
+        private const val KEY_PAYMENT_ERROR = "print_cart_payment_error"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, PrintCartConfirmationActivity::class.java))
         }
@@ -37,6 +41,13 @@
      * Backs isAccepted and starts as false.
      */
     private var confirmationFlag = false
+
+    /**
+     * Message of the payment failure on display, or null when none is open.
+     */
+    private var pendingPaymentError: String? = null
+
+    private var paymentErrorDialog: AlertDialog? = null
 
     override fun isAccepted() = confirmationFlag
 
@@ -54,6 +65,18 @@
         // This runs the view model's override, which builds the cart summary and posts it to
         // summaryEvent, so it is what fills the quantity and price views on this screen.
         mViewModel.onBackPressed()
+        // A failure the user has not closed yet is shown again after recreation.
+        savedInstanceState?.getString(KEY_PAYMENT_ERROR)?.let { openPaymentError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_ERROR, pendingPaymentError)
+    }
+
+    override fun onDestroy() {
+        closePaymentError()
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -65,7 +88,31 @@
     }
 
     override fun showPaymentError(order: PrintCart, message: String) {
-        // do nothing
+        setLanguage()
+        hideLoading()
+        openPaymentError(message)
+    }
+
+    private fun openPaymentError(message: String) {
+        closePaymentError()
+        if (isFinishing) return
+        pendingPaymentError = message
+        paymentErrorDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.general_checkout)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { closePaymentError() }
+            .show()
+    }
+
+    private fun closePaymentError() {
+        // The dismiss callback is delivered later through a handler, so it is removed first. It
+        // could otherwise close an alert that has been opened in the meantime.
+        paymentErrorDialog?.setOnDismissListener(null)
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = null
+        pendingPaymentError = null
     }
 
     override fun onDetailSelected(order: PrintCart) {
@@ -81,6 +128,8 @@
     }
 
     override fun onPaymentCompleted() {
+        // An earlier failure no longer applies once a payment has gone through.
+        closePaymentError()
         setLanguage()
         val dialog = PaymentSuccessDialog()
         // Back presses and outside taps cannot close the dialog, so the dismiss listener below is
